The cube can only be coloured by face or by corner. There is no colouring in which the pieces belong to edges, with the two face quarters that meet along an edge sharing one colour. Please add it: a cube constructed with type 2 should start with twelve edge colours and count as solved when the two quarters along every edge show one colour, whichever colour that is. Today 2 just gives the face colouring. Types 0, 1 and all other values must behave as they do now. The small main check should cover the new colouring too, including turning and turning back.

The class offers two colourings today. The header comment says that a type_ of 1 gives the six cells around each face corner that corner's vertex number, and that any other value gives each face its own number. So a cube built with 2 is just another face-coloured cube. Nothing fails, but a third way of colouring the same puzzle, by edge, is simply not on offer.

The cell layout already suits it. Cells are stored as face*24 + quarter*6 + cell, so every face has four quarters and the cube has twenty-four. Twelve edges with two quarters each use up all twenty-four, so no cell is left without a colour and no new storage scheme is needed.

What I need is to know which quarter lies along which edge. The corner runs answer that: on each face, cells 0-2 of quarter i carry corner i and cells 3-5 carry corner i+1, wrapping after the last. A quarter touching two neighbouring corners is the one along the edge between them. GetFVLink already supplies a face's corners by index, so the pair GetFVLink( f, i ) and GetFVLink( f, (i+1)&3 ) names the edge without any further geometry.

The constructor also works with face-to-face links, and I could have tried to identify an edge by the two faces that share it. I prefer corners. With face links I would have to assume that link number i points across quarter i, and nothing in the lines I am changing proves that. With corners, the edge colouring rests on the same convention as the corner colouring, so the two cannot disagree. A handwritten table of twelve pairs would also work, but it would repeat the vertex numbering and go wrong silently if that numbering differed from what I typed.

So I collect the edges once, in initEdges, called from the constructor. It visits the faces in order, looks for an edge already known with the same two ends, and records the quarter as that edge's second one if it finds it; otherwise it opens a new edge. The two faces at an edge probably run round it in opposite directions, so the comparison accepts the ends in either order. If it did not, the same edge would be counted twice and the twelve slots would overflow.

I build the table whatever the type is. type_ is an ordinary package-level field that is not final, so filling the table only for type 2 would leave zeros behind if the field were set later. The work is at most a dozen comparisons for each of twenty-four quarters, and it happens once per cube.

Take face 0 as an example. With type 2 today the cube falls to the default branch, and all 24 cells of face 0 hold 0. With the new branch, the four edges of face 0 are the first ones met, so they become edges 0 to 3: cells 0-5 hold 0, cells 6-11 hold 1, cells 12-17 hold 2 and cells 18-23 hold 3. The partner quarters on the neighbouring faces receive the same four numbers, because initEdges stores both quarters under one edge.

init and isSolved have to change together. If only init learned the new colouring, the default solved check, which goes face by face, would meet 0 in cell 0 and 1 in cell 6 and would probably reject a freshly initialised cube. The new check goes edge by edge instead. It takes the first cell of an edge as the reference and compares the other eleven with it, so the fresh cube passes. If cell 6 held 0 while cell 7 still held 1, the reference for edge 1 would be 0 and cell 7 would return false at once.

The check compares cells with one another and does not ask whether edge 1 still has colour 1. That follows the corner check, where colr is taken from the first cell as well. It means a cube whose edges are all matched but sit in other places counts as solved, which is the stated goal. Demanding the starting numbers would also reject a cube that is merely turned as a whole, and that would be stricter than the corner colouring.

Existing callers are safe. The puzzle object passes (GetPolyhedraNo()&1)^1 to the constructor, which is only ever 0 or 1, so nobody receives the edge colouring by accident. The only value whose meaning changes is 2; any other value still reaches the default branches. Offering the colouring in the program itself would be separate work, and the drawing side still has to be checked for twelve distinct colours. The numbers end at 11, so they fit in four bits, which is probably all that the colour packing allows for a cell.

The header comment becomes false once 2 has its own meaning, so it has to describe all three cases. The shared variable scope of the switch needs a little care too: the default branches declare j after the new case, so I use other names for the new loops and avoid any clash.

A test should pin down that a type 2 cube is solved after init, that each of the twelve numbers occurs in exactly twelve cells, and that types 0 and 1 still start solved. main is the place where such checks live now, so I extend it after its present two lines, which stay as they are. It makes each of the twelve face and variant turns by one step, counts how many leave the cube unsolved, then turns five steps further and counts how many are solved again. Since an orbit has six cells, one step and five steps should cancel, so the second count should be 12. I expect the first to be 12 as well, but that one needs a run to confirm.

@@ -3,7 +3,8 @@
  * move cells in twelve 6-cell orbits. The constructor unpacks orbits0_ into orbits_ for six turn
  * variants, and twistF chooses one variant and permutes its orbits. init, isSolved and getColors
  * share the same layout. When type_ is 1, the six cells around each face corner take that corner's
- * vertex number; any other value gives each face its own number.
+ * vertex number. When type_ is 2, the two face quarters that meet along an edge take that edge's
+ * number, 0 to 11. Any other value gives each face its own number.
  */
 package jzzz;
 
@@ -15,10 +16,15 @@
     static final short orbits0_[] = { 18, 0, 52, 272+4, 288, 288+18, 512+18, 512, 512+52, 768+20, 768+32, 768+50 };
     private short cells_[] = new short[24*6];
     private int orbits_[][][] = new int[6][12][6];
+    /**
+     * The two quarters along each edge, each given as face*4 + quarter.
+     */
+    private int edges_[][] = new int[12][2];
     int type_;
 
     CDiagSlideCube3( int type ) {
         type_ = type;
+        initEdges();
         for( int f = 0 ; f < 6 ; f++ ){
             // Variant f uses axis face f>>1 and shifts the choice of neighbour by f&1; orbits 0-5
             // read the even table entries and orbits 6-11 the odd ones.
@@ -38,6 +44,34 @@
         }
     }
 
+    /**
+     * Finds the two quarters of every edge. On each face, cells 0-2 of quarter i belong to corner i
+     * and cells 3-5 to corner i+1, so quarter i lies along the edge that joins these two corners.
+     * Edges are numbered in the order in which the faces first reach them.
+     */
+    private void initEdges() {
+        int ends[][] = new int[12][2];
+        int n = 0;
+        for( int f = 0 ; f < 6 ; f++ )
+            for( int i = 0 ; i < 4 ; i++ ){
+                int v0 = GetFVLink( f, i );
+                int v1 = GetFVLink( f, (i+1)&3 );
+                int e;
+                // The other face may run along the edge in the opposite direction.
+                for( e = 0 ; e < n ; e++ )
+                    if( (ends[e][0] == v0 && ends[e][1] == v1) ||
+                        (ends[e][0] == v1 && ends[e][1] == v0) ) break;
+                if( e == n ){
+                    ends[e][0] = v0;
+                    ends[e][1] = v1;
+                    edges_[e][0] = f*4 + i;
+                    n++;
+                }
+                else
+                    edges_[e][1] = f*4 + i;
+            }
+    }
+
     void init() {
         switch( type_ ){
         case 1:
@@ -54,6 +88,12 @@
                     }
                 }
             }
+            break;
+        case 2:
+            for( int e = 0 ; e < 12 ; e++ )
+                for( int s = 0 ; s < 2 ; s++ )
+                    for( int k = 0 ; k < 6 ; k++ )
+                        cells_[edges_[e][s]*6+k] = (short)e;
             break;
         default:
             int j = 0;
@@ -85,6 +125,19 @@
                 }
             }
             break;
+        case 2:
+            for( int e = 0 ; e < 12 ; e++ ){
+                short colr = -1;
+                for( int s = 0 ; s < 2 ; s++ ){
+                    int i = edges_[e][s]*6;
+                    for( int k = 0 ; k < 6 ; k++ ){
+                        if( colr == -1 )
+                            colr = cells_[i+k];
+                        else if( colr != cells_[i+k] ) return false;
+                    }
+                }
+            }
+            break;
         default:
             int j = 0;
             for( int f = 0 ; f < 6 ; f++ ){
@@ -142,5 +195,18 @@
         instance1.init();
         System.err.println( "instance0.isSolved = "+instance0.isSolved() );
         System.err.println( "instance1.isSolved = "+instance1.isSolved() );
+        CDiagSlideCube3 instance2 = new CDiagSlideCube3(2);
+        instance2.init();
+        System.err.println( "instance2.isSolved = "+instance2.isSolved() );
+        // One step and then five more go once round each 6-cell orbit.
+        int broken = 0, restored = 0;
+        for( int f = 0 ; f < 6 ; f++ )
+            for( int k = 0 ; k < 2 ; k++ ){
+                instance2.twistF( (f<<2)|k, 1 );
+                if( !instance2.isSolved() ) broken++;
+                instance2.twistF( (f<<2)|k, 5 );
+                if( instance2.isSolved() ) restored++;
+            }
+        System.err.println( "instance2 broken = "+broken+", restored = "+restored+" of 12" );
     }
 }
